Pushes that carry their title and body in the HMS notification part, rather than in the data payload, lose those texts. The app's own notification is built from the data fields alone, and a trip reminder forwarded to the watch then shows the default title and an empty body. When the data has no title or body, or an empty one, use the corresponding text from the notification part, on both phone and watch. Texts present in the data must keep precedence, and pushes without usable notification texts must behave as they do now. Which pushes reach the watch must not change.

An HMS `RemoteMessage` can carry text in two places: the data payload, read through `dataOfMap`, and the notification part, read through `notification`. The present code only looks at the first. `createNotification` receives `remoteMessage.dataOfMap` as it is, and the watch branch reads `data.text` and `message` from the same map. If the sender puts the title and body in the notification part, nothing here ever picks them up, although the message object holds them. The phone notification then probably has no usable text, and the watch gets `R.string.title_notification_viaje` as its title and an empty string as its body.

I want one place that decides what the texts of a push are, before either consumer sees them. The service will therefore build a single map of fields, and both `createNotification` and the watch branch will read from it. The alternative is to add a fallback to the `title` and `text` expressions in the watch branch, but that repairs only the watch and lets the two devices show different texts for the same push. Another option is to pass the whole `RemoteMessage` to `MessagesManager`, but that changes a class outside this service, whereas a completed map fits the call as it stands. I fill in the keys `data.text` and `message` because the watch branch already treats them as title and body. `MessagesManager` probably reads the same keys, since it is given the same map, but that still has to be checked.

Precedence matters. A non-empty text in the data must win, because it is what both consumers use today, and existing senders may put a different wording in the notification part. The fallback therefore applies only when the data field is absent or empty. Empty counts as missing for the title already, since the current expression uses `takeIf { it.isNotEmpty() }`. I apply the same rule to the body, because a blank body is no more useful than an absent one. If the notification text is itself null or empty, the field stays exactly as it was, so an absent key does not turn into an empty entry.

Take a push with no data fields whose notification part has the title "Bus delayed" and the body "Departs 10:40". Today `createNotification` gets an empty map. With the completed map it gets `data.text` set to "Bus delayed" and `message` set to "Departs 10:40". Neither version forwards this push to the watch, because `data.type` is absent and `messageType` is therefore null.

Now take a push with `data.type` set to "TRIP_REMINDER", an empty `data.text` and no `message`, whose notification part says "Your trip" and "Leaves at 9", while a device is connected. Today the watch receives the default trip title and an empty body. Afterwards it receives "Your trip" and "Leaves at 9", and the phone is given the same two texts. The default title and the empty string must stay as the last resort, because both parts of a push can lack a text.

I work on a copy of the data map, because writing into the map returned by the library would alter an object this service does not own. The copy keeps every other entry, so any additional fields still reach `createNotification`. The type is only ever taken from the data, which leaves the condition for forwarding to the watch as it is. The title and body keys are now needed in more than one spot, so I give them, and the type key as well, names with unchanged values, since the sender depends on those strings. The class comment should also mention where the texts can come from.

Tests should pin down four cases: a push with texts only in the notification part, a push with different texts in both parts where the data wins, a push with an empty data title, and a data-only push whose map arrives with equal content. For a trip reminder with a connected device, a test should also check that the watch gets the notification texts, and that it still gets the default title and an empty body when neither part has any. The localization keys that a notification part can carry instead of plain texts are a separate matter, and I leave them alone.

@@ -13,7 +13,8 @@
 
 /**
  * Hands HMS pushes to the Oblazo SDK when it claims them, otherwise builds the app's own
- * notification.
+ * notification from the data payload. The title and body of the push's notification part stand
+ * in for data texts that are missing or empty.
  */
 class HuaweiMessagingService : HmsMessageService() {
 
@@ -37,13 +38,14 @@
 
         // Every message not claimed by Oblazo becomes a phone notification; the wear forward
         // below is an extra, not a replacement.
-        MessagesManager(applicationContext).createNotification(remoteMessage.dataOfMap)
-        val messageType = remoteMessage.dataOfMap["data.type"]
+        val fields = collectFields(remoteMessage)
+        MessagesManager(applicationContext).createNotification(fields)
+        val messageType = fields[KEY_TYPE]
         if (AlsaApplication.connectedDevice != null && messageType == "TRIP_REMINDER") {
-          // A missing or empty "data.text" falls back to the default trip title; a missing body
-          // becomes an empty string.
-          val title = remoteMessage.dataOfMap["data.text"]?.takeIf { it.isNotEmpty() } ?: getString(R.string.title_notification_viaje)
-         val text = remoteMessage.dataOfMap["message"] ?: ""
+          // The default trip title and the empty body only apply when neither the data nor the
+          // notification part of the push has a text.
+          val title = fields[KEY_TITLE]?.takeIf { it.isNotEmpty() } ?: getString(R.string.title_notification_viaje)
+          val text = fields[KEY_BODY] ?: ""
          val wearNotifier = WearNotifier()
            wearNotifier.sendNotification( this.applicationContext,title, text)
         }
@@ -59,4 +61,29 @@
         super.onNewToken(token)
     }
 
+    /**
+     * Returns a copy of the data fields in which a missing or empty title or body is taken from
+     * the notification part of the push. Non-empty data texts always win.
+     */
+    private fun collectFields(remoteMessage: RemoteMessage): MutableMap<String, String> {
+        val fields = remoteMessage.dataOfMap.toMutableMap()
+        val notification = remoteMessage.notification ?: return fields
+        fillIfEmpty(fields, KEY_TITLE, notification.title)
+        fillIfEmpty(fields, KEY_BODY, notification.body)
+        return fields
+    }
+
+    private fun fillIfEmpty(fields: MutableMap<String, String>, key: String, fallback: String?) {
+        if (fields[key].isNullOrEmpty() && !fallback.isNullOrEmpty()) {
+            fields[key] = fallback
+        }
+    }
+
+    private companion object {
+        // Keys of the data payload, fixed by the sender.
+        const val KEY_TYPE = "data.type"
+        const val KEY_TITLE = "data.text"
+        const val KEY_BODY = "message"
+    }
+
 }
